When the TV main screen is recreated, for example after a configuration change or after the process is restored, it forgets how far its startup sequence had got. The permission retry count drops back to zero, so the same permission screen can come up again and again without ever reaching the point where the activity gives up. The launch intent is also taken up again, so an update request can be triggered and its reset dialog shown a second time. The navigator restarts from its initial step as well. The screen should resume startup where it left off instead.

The activity runs its startup as a chain of steps on a StepNavigator. Three pieces of progress live only in instance fields: the navigator's current step, the permissionRetries counter, and pendingIntent, which holds the launch intent until clearPendingIntent sees that handleIntent acted on it. None of them is written to the saved instance state. A new instance built by the system during recreation therefore starts from scratch, even though the user is partway through startup.

For permissionRetries this has a visible effect. requestPermissions picks its screen from the counter. At 0 or below it opens PermissionOnlyDialogsTvActivity. At 1 or 2 it opens PermissionTvActivity. Above 2 it calls finish. The counter only goes up in onActivityResult for request 926. Take a user who has come back from the permission screen once, so permissionRetries is 1. If the activity is recreated now, the field reads 0 again, and the next permission step shows PermissionOnlyDialogsTvActivity once more. The cut-off at three returns, which is meant to stop an endless loop of permission screens, can be reset by every recreation.

For pendingIntent the effect is a repeat action. onCreate sets pendingIntent from getIntent() every time, and getIntent() on a recreated activity returns the same launch intent. Suppose the launch action is "update_version". The first instance handles it: handleIntent calls requestUpdate and showResetDialog, returns true, and clearPendingIntent sets pendingIntent to null. After recreation the field holds the update intent again. When the clearPendingIntent step runs, the update is requested again and a second reset dialog is put on the back stack under "dialogReset". The fragment manager has probably already restored the first one. The "open_row" case is milder, but it also switches the tab back to 3 after the user may have moved away.

The navigator step has the same weakness. onActivityResult advances it with navigator.setStep(navigator.getStep() + 1) when the license or support screen returns RESULT_OK. That only makes sense if the step still points at the step that launched the screen. If the activity was recreated while that screen was in front, the result is delivered to a fresh navigator, and adding one to its starting step is probably not the step that should follow.

The fix is to save these three values when the activity saves its state and to read them back when it is created with saved state. The activity already treats savedInstanceState as the signal that this is not a first creation: the launch toast is only shown when it is null. Restoring startup progress fits the same branch. I will add an onSaveInstanceState override that writes the counter, whether the launch intent was already handled, and navigator.getStep(). At the end of onCreate, when savedInstanceState is not null, a matching restore routine reads them back.

For the intent I save a boolean and not the intent itself. Recreation already hands back the same launch intent through getIntent(), so all the new instance needs to know is whether that intent was consumed. pendingIntent being null is exactly the "handled" condition clearPendingIntent produces, so I store pendingIntent == null. On restore, if the flag is true, pendingIntent is set back to null and the clearPendingIntent step does nothing. If the flag is false, the intent stays pending, the same as today, so an intent that was never acted on still gets its chance.

Could onNewIntent interfere? Intents arriving there go straight to handleIntent and never touch pendingIntent or getIntent(). The saved flag therefore still describes the launch intent that getIntent() returns after recreation. I leave onNewIntent as it is.

I restore the step after all seven navigator.register calls, so the navigator already knows its callbacks when its position is set. I only call setStep when the key is present. setStep is already used this way in onActivityResult, and getStep is already read there and passed to setStep. The ordering also works for a pending result. The system delivers onActivityResult after onCreate and before onResume. A restored step of S followed by RESULT_OK gives S + 1, the same result the old instance would have produced. Then navigator.resume() in onResume carries on from there.

For the counter I read the int with a default of 0, which matches the field's initial value, so a bundle without the key behaves as today. The reset to 0 in requestPermissions when every permission is granted stays. A restored count is still cleared as soon as the user grants everything, and it cannot keep a later denial near the limit forever.

Here is the permission case with the new lines. A user returns from PermissionOnlyDialogsTvActivity, so permissionRetries is 1. A configuration change follows, so 1 is saved and restored. The next permission step opens PermissionTvActivity. Its return brings the counter to 2 and then PermissionTvActivity opens again. The next return brings it to 3 and the activity finishes, just as it would without the recreation. Under the current lines the same sequence would show PermissionOnlyDialogsTvActivity again after the recreation and restart the count.

Here is the intent case. The launch action is "update_version", and it is handled before a recreation. The saved flag is true, the restored pendingIntent is null, and the clearPendingIntent step neither requests the update again nor adds another reset dialog. The launch intent might instead carry "open_row" with a value other than "helper". handleIntent returned false for it, so pendingIntent stayed set and the flag is false. After recreation it is still pending, as it is today.

The keys get their own constants so that saving and restoring cannot drift apart. They are private, live only in the instance-state bundle, and touch no stored settings or server data. The field comments on pendingIntent and permissionRetries, and the onCreate comment that says the launch intent is always stored for later, need updating because they would otherwise be wrong about recreation. Overriding onSaveInstanceState as public matches how the file already declares onActivityResult, and Bundle is already imported, so no imports change.

A test should recreate the activity after one return from the permission screen and check that the second permission screen comes up, not the first. Another should recreate it after an "update_version" launch has been handled and check that requestUpdate runs only once. A third should recreate it while the support screen is open, deliver RESULT_OK, and check that the navigator ends up one past the saved step. A first launch with no saved state must behave exactly as before.

@@ -51,17 +51,32 @@
 
 public class MainTvActivity extends BaseActivity2 implements Refreshable, DialogResultListener
 {
+	/**
+	 * Saved-state key for {@link #permissionRetries}.
+	 */
+	private static final String STATE_PERMISSION_RETRIES = "state_permission_retries";
+	/**
+	 * Saved-state key telling whether the launch intent was already acted on by handleIntent.
+	 */
+	private static final String STATE_LAUNCH_INTENT_HANDLED = "state_launch_intent_handled";
+	/**
+	 * Saved-state key for the navigator's current step.
+	 */
+	private static final String STATE_NAVIGATOR_STEP = "state_navigator_step";
+
 	public final MainActivityProPresenter presenter;
 	public final PermissionHelper permissionHelper;
 	public final StepNavigator navigator;
 	/**
 	 * Holds the launch intent until clearPendingIntent finds that handleIntent acted on it; null
-	 * afterwards.
+	 * afterwards. Whether it was acted on is kept in the saved state, so a recreated activity does
+	 * not handle the same launch intent again.
 	 */
 	public Intent pendingIntent;
 	/**
 	 * Counts returns from the permission screens (request 926) whatever their result, and is reset
-	 * to 0 once every permission is granted.
+	 * to 0 once every permission is granted. The count is kept in the saved state, so recreating
+	 * the activity does not start the permission screens over.
 	 */
 	public int permissionRetries;
 
@@ -157,7 +172,7 @@
 			}
 		}
 		// The launch intent is only stored here and is processed later by the clearPendingIntent
-		// step.
+		// step; when a previous instance already handled it, restoreStartupState drops it again.
 		pendingIntent = getIntent();
 		presenter.attachView(this);
 		presenter.loadState();
@@ -169,6 +184,12 @@
 		navigator.register(new Step6Callback(this), false);
 		Objects.requireNonNull(presenter);
 		navigator.register(new Step7Callback(presenter), false);
+		// Startup progress from a previous instance is restored only after every step is
+		// registered.
+		if (savedInstanceState != null)
+		{
+			restoreStartupState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -176,6 +197,37 @@
 	{
 		super.onNewIntent(intent);
 		handleIntent(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveStartupState(outState);
+	}
+
+	private void saveStartupState(Bundle outState)
+	{
+		outState.putInt(STATE_PERMISSION_RETRIES, permissionRetries);
+		// A null pendingIntent means clearPendingIntent found the launch intent handled.
+		outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, pendingIntent == null);
+		outState.putInt(STATE_NAVIGATOR_STEP, navigator.getStep());
+	}
+
+	private void restoreStartupState(Bundle savedInstanceState)
+	{
+		permissionRetries = savedInstanceState.getInt(STATE_PERMISSION_RETRIES, 0);
+		// getIntent() returns the same launch intent after recreation, so it is dropped when the
+		// previous instance already acted on it.
+		if (savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false))
+		{
+			pendingIntent = null;
+		}
+		// A result delivered after this point advances the navigator from the restored step.
+		if (savedInstanceState.containsKey(STATE_NAVIGATOR_STEP))
+		{
+			navigator.setStep(savedInstanceState.getInt(STATE_NAVIGATOR_STEP));
+		}
 	}
 
 	@Override
@@ -234,7 +286,7 @@
 		Intent dialogActivity;
 		// Example: 0 prior returns show PermissionOnlyDialogsTvActivity, 1 or 2 show
 		// PermissionTvActivity, and 3 or more close the activity; every one of these cases returns
-		// true.
+		// true. The count survives recreation of the activity.
 		if (permissionRetries <= 0)
 		{
 			dialogActivity = new Intent(this, PermissionOnlyDialogsTvActivity.class);
@@ -276,7 +328,7 @@
 	private boolean clearPendingIntent()
 	{
 		// The intent is dropped only after it has been acted on; an intent that handleIntent
-		// ignores stays pending.
+		// ignores stays pending. The dropped state is saved, so recreation does not repeat it.
 		if (handleIntent(pendingIntent))
 		{
 			pendingIntent = null;
